ApiManager has no way to take back a request once it is started. Screens and list holders fire requests and then go away: an activity finishes, a holder is recycled, or a listing screen sends a newer PRODUCT_LIST request. The old request still runs to its timeout, and its answer, error and stop callbacks still reach a listener whose screen is gone or out of date. An older answer can even arrive after a newer one and overwrite it.

Callers need to be able to cancel their outstanding requests, either all of them or those of one type, through cancel and cancelAll. A cancelled request should stop its network work as far as possible, and the listener should hear nothing more about it. Requests of other types, and those of other ApiManager instances, must not be affected.

Today execute calls onApiExecutionStart, hands a lambda to the shared cached pool and forgets it. The lambda runs request, turns any failure into an error string and always posts a runnable to the main looper. That runnable calls onApiResponse or onApiError, then onApiExecutionStop. Nothing keeps a handle to the work: not the task, not the HttpURLConnection, not a flag. A caller cannot stop the request, and it cannot stop the callbacks either. Many listeners are anonymous classes inside activities and RecyclerView holders, so they usually hold a reference to their screen, and the callbacks arrive even after that screen is gone.

Take a concrete case. A screen issues getReuestWithToken with type "GET_STRING" and then finishes while the server is unreachable. After the 15000 ms connect timeout the pool thread catches an IOException and sets error to "null". It posts to the main looper, and the listener of the dead screen receives onApiError("GET_STRING", "null") followed by onApiExecutionStop("GET_STRING"). Whatever the listener does to its views happens on a destroyed activity.

The listing case is quieter but just as real. ProductListingActivity sends postRequest with type "PRODUCT_LIST". If a second PRODUCT_LIST goes out before the first returns, the two can finish in either order, and the slower, older answer is delivered last.

I want two public methods on ApiManager: cancel(String type), which cancels this instance's undelivered requests of that type, and cancelAll(), which cancels all of them. Both work per instance. The executor is static and shared, but the list of in-flight calls has to belong to the ApiManager object, so that one screen cancelling its work never touches another screen's requests. I use a separate boolean for the "all" case rather than treating a null type as a wildcard, so cancel(null) keeps a clear meaning.

Each request needs a small handle, which I call Call. It holds the type, a cancelled flag and the live connection. execute creates a Call, adds it to a per-instance list under a lock and then submits the task. The key question is who decides whether a result is delivered. I let removal from the list decide. cancelMatching removes the matching calls under the lock, and the main-thread runnable delivers only if it can still remove its own call, through a small release method. Whichever removal comes first wins. When cancel is called on the main thread, which is where these screens call things, a result that is already posted but not yet run is silenced reliably. A cancel from another thread that comes after release has already removed the call simply loses. That is acceptable, because the listener then gets an ordinary, complete outcome.

I also consider keeping the Future from submit and calling cancel(true) on it. The code itself rules that out. With a cached pool the task starts at once, so there is no queue to pull it from. An interrupt does not unblock a socket read inside HttpURLConnection. What does unblock it is disconnect on the connection. So Call.cancel sets the flag, takes the connection out under the Call's own monitor and disconnects it. The disconnect runs on the pool rather than on the caller's thread, because closing the connection may touch the socket and cancel is most likely called from the main thread.

There is a window between openConnection and the point where the connection is stored. request therefore calls call.attach(conn) inside its try as its first step. If the call is already cancelled, attach throws an IOException, and the existing finally still disconnects the connection. Since openConnection does not connect, nothing goes over the network in that case. If cancel comes after attach, the disconnect makes the blocked write or read in request fail with an IOException.

That IOException would normally become the "null" error, which screens read as "no network". That would be wrong for a cancel. After request returns or throws, the worker checks call.isCancelled() and, if it is set, returns without posting anything. The worker also checks the flag before doing any work at all, so a call cancelled before its pool thread starts never opens a connection. The release check in the main-thread runnable still covers the case where the cancel lands after the post.

I decide that a cancelled call gets no onApiExecutionStop either. That breaks the start/stop pairing for that call, and I considered keeping it. But the main reason to cancel is that the screen is going away, and stop handlers typically hide progress views or dismiss dialogs, which is exactly what should not run on a destroyed activity. A caller that cancels knows it did, and can reset its own progress state at that moment. I say this in the javadoc of cancel and in the class comment so nobody expects a stop.

Nothing else about delivery changes. Requests that are not cancelled take the same path. The same four-callback order holds, the same error texts are produced ("null" for I/O failures, "HTTP 404: …" for error codes, the exception message otherwise), and the same headers, timeouts and body handling apply. No caller calls the new methods yet, so every existing use behaves as it does today. The only visible difference is the new ability.

Comments that become false need updating. The file header says execute always posts the outcome. The class javadoc should mention cancellation and that a cancelled request stays silent. The new imports are ArrayList, Iterator and List.

With the change, the first example goes like this. The screen calls cancelAll() in onDestroy. The GET_STRING call is removed from the list, its flag is set, and its connection is disconnected on the pool. The blocked connect fails at once with an IOException, the worker sees the flag and returns, and the dead listener receives nothing. In the listing example, calling cancel("PRODUCT_LIST") before issuing the new postRequest means the older request is disconnected and dropped, so only the newest answer reaches onApiResponse.

A test should pin down four things. The first is a cancel before the pool thread starts: no connection is made and no callback fires. The second is a cancel during a slow response: the connection is dropped and neither onApiError "null" nor stop arrives. The third is a cancel after the result is posted but before the main looper runs it: nothing is delivered. The last is isolation: cancel of one type leaves another type's request delivering normally, and cancelAll on one ApiManager leaves a second instance's request untouched.

@@ -1,7 +1,8 @@
 /*
  * The three public calls differ only in HTTP method, body and whether the app headers are sent.
  * All of them go through execute, which rewrites the URL and calls request on a pool thread.
- * execute turns every failure into an error string before posting the outcome to the main looper.
+ * execute turns every failure into an error string before posting the outcome to the main looper,
+ * unless the call was cancelled, in which case nothing is posted at all.
  */
 package com.drarovel.shopify.managers;
 
@@ -18,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,8 @@
  * the start on the calling (main) thread and the answer, error and stop on the main thread.
  * A failed connection is reported as the error text "null", which the screens read as "no network".
  * The system property api.base.url, when set, replaces scheme, host and port of every URL.
+ * Requests can be withdrawn with cancel or cancelAll; a cancelled request is dropped from the
+ * network where possible and its listener hears nothing more about it, not even the stop.
  */
 public class ApiManager {
 
@@ -45,6 +51,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final OnApiListeners listener;
+    /**
+     * Requests of this instance that are started but not yet delivered. Guarded by itself; a call
+     * leaves the list either when its outcome is delivered or when it is cancelled.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public ApiManager(OnApiListeners listener) {
         this.listener = listener;
@@ -64,14 +75,65 @@
         execute(type, "GET", url, null, null, null, false);
     }
 
+    /**
+     * Cancels the requests of this ApiManager with the given type that are not yet delivered. Their
+     * connections are dropped and the listener gets no response, error or stop for them. Called on
+     * the main thread, it also silences an outcome that is already posted but not yet run.
+     */
+    public void cancel(String type) {
+        cancelMatching(type, false);
+    }
+
+    /**
+     * Cancels every request of this ApiManager that is not yet delivered, as cancel does for one
+     * type. Requests of other ApiManager instances are not affected.
+     */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private void cancelMatching(String type, boolean all) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (all || (type == null ? call.type == null : type.equals(call.type))) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of the list before delivery. Returns false if a cancel removed it first,
+     * in which case the outcome must not be delivered.
+     */
+    private boolean release(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
     private void execute(String type, String method, String url, String token, String locale, String body, boolean appHeaders) {
         // Called before the task is queued, on whatever thread called the public method.
         listener.onApiExecutionStart(type);
+        Call call = new Call(type);
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                // Cancelled before the pool thread picked it up: no connection is opened.
+                return;
+            }
             String response = null;
             String error;
             try {
-                response = request(method, rewrite(url), token, locale, body, appHeaders);
+                response = request(call, method, rewrite(url), token, locale, body, appHeaders);
                 error = null;
             } catch (MalformedURLException e) {
                 error = "" + e.getMessage();
@@ -84,10 +146,19 @@
                 // the error reads like "HTTP 404: " followed by the server's text.
                 error = "" + e.getMessage();
             }
+            if (call.isCancelled()) {
+                // A cancel disconnects the connection, which surfaces above as an IOException; it
+                // must not be reported as the "null" error, so nothing is posted.
+                return;
+            }
             // Copied into final locals because the main-thread lambda cannot capture the
             // reassigned response and error.
             String result = response, failure = error;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A cancel that removed the call before this runs silences it completely.
+                if (!release(call)) {
+                    return;
+                }
                 if (failure == null) {
                     listener.onApiResponse(type, result);
                 } else {
@@ -116,9 +187,11 @@
         return base + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
-    private static String request(String method, String url, String token, String locale, String body, boolean appHeaders) throws Exception {
+    private static String request(Call call, String method, String url, String token, String locale, String body, boolean appHeaders) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before connecting so a cancel can drop it; throws if already cancelled.
+            call.attach(conn);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -161,4 +234,39 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** One started request: its type, whether it is cancelled and its live connection. */
+    private static final class Call {
+        final String type;
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        Call(String type) {
+            this.type = type;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            conn = c;
+        }
+
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+                conn = null;
+            }
+            if (c != null) {
+                // Disconnecting may close the socket, so it is kept off the calling thread.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+    }
 }
